The movie search box in the now-showing screen only finds a film if the user types a piece of its title exactly as it is written. Accents, hyphens, apostrophes and word order all get in the way: "amelie" misses "Amélie", "spider man" misses "Spider-Man", "schindlers" misses "Schindler's List" and "knight dark" misses "The Dark Knight". A query of only spaces also hides most titles. Search should ignore case, accents, punctuation and word order. It should keep today's results for plain queries such as "man", and a blank query should restore the full list.

Today filter lowercases the query in the default locale, clears the live list and then walks the copy in arraylist. It keeps every movie whose lowercased name contains the query as one unbroken substring. An empty query refills the live list from the copy. The only rule is a raw contains on lowercase text, so any difference between what the user types and the exact spelling of the title, other than case, makes the match fail.

That is too strict for a search box that runs on every keystroke. Take "Amélie" and the query "amelie". The code asks whether "amélie" contains "amelie", and it does not, because é is not e. For "Spider-Man" and "spider man", "spider-man" does not contain "spider man". A query that is a single space is not empty, so it doesn't take the restore branch. It keeps only titles that contain a space, which quietly hides every one-word title while the box looks blank. Word order matters too: "knight dark" finds nothing for "The Dark Knight".

I want a match to mean this: after both sides are brought to the same plain form, every word of the query appears somewhere in the title. The plain form is lower case in the default locale, as now. Accented letters are decomposed with java.text.Normalizer in NFD form and their combining marks dropped. Apostrophes, both straight and curly, are removed outright so "schindler's" becomes "schindlers". Every run of characters that are not letters or digits becomes one space, and the ends are trimmed. The query is then split on those single spaces.

I keep each word as a substring test rather than a whole-word test. That matters for compatibility. The existing doc comment promises that "man" keeps "Batman" and "Manhattan", and a whole-word rule would break that promise and make typing a partial title useless. With substrings per word, a one-word query behaves as today except that accents and punctuation no longer block it.

I also considered stripping spaces from both sides and running a single contains. That would let "spiderman" find "Spider-Man". But it would let a query like "ew y" match across the gap inside "New York", and it still would not handle word order. Splitting into words gives order independence and is easier to explain. I drop apostrophes instead of turning them into spaces so that possessives, the common case in titles, collapse to one word on both sides.

The title side gets exactly the same treatment as the query side. Otherwise a title with an apostrophe could never match a query word that spans it. The copy in arraylist is fixed at construction, so I compute each title's plain form once in the constructor. I store it in a parallel list, searchkeys, at the same index as its movie. filter then walks indices over arraylist and reads the key at the same position rather than normalising every title on each keystroke. The two lists are only ever filled together in the constructor, so their indices stay aligned.

What stays the same: filter still clears the caller's list and refills it from arraylist in the copy's order, and it still ends with notifyDataSetChanged. The constructor still copies the caller's list into arraylist first. now_showing builds the adapter with its list and passes cs.toString() from the search box into filter, so its calls compile and behave as before, only with more forgiving matches.

Example under the present code: the query "knight dark" against "The Dark Knight" gives "the dark knight".contains("knight dark"), which is false, so the list is empty. Under the new code the query becomes the words "knight" and "dark" and the key is "the dark knight". Both words occur, so the movie stays. Another example: " " today becomes " ", which is not empty, and only titles that contain a space survive. After the change its plain form trims to the empty string, so there are no words and the whole copy comes back.

A third example checks compatibility. With "man", today "batman" and "manhattan" contain it and both stay. After the change the single word "man" is found in the keys "batman" and "manhattan", so the result is identical. "the d" used to match "The Dark Knight" as a substring. Now it is the words "the" and "d", both present, so it still matches. A few queries become looser. "e d" now matches anything that has both an e and a d. I accept that, because each further keystroke narrows the list again.

Some edge cases need care. Letters such as ø or ß do not decompose under NFD, so they are kept as letters by the \p{L} class and must be typed as they are. That is no worse than today. Digits are kept through \p{Nd}, so "2049" still finds "Blade Runner 2049". Repeated words in a query, like "man man", are harmless because each is checked on its own. Lowercasing still uses the default locale before decomposition, which keeps the current behaviour under locales with special case rules rather than changing it silently.

Null needs one decision. The present filter calls getName().toLowerCase on every movie when the query is not empty, and it calls toLowerCase on the query itself. A movie with a null name would crash a search there. Because the keys are now built in the constructor, calling searchform directly on a null name would move that crash to construction, and the list could not even be shown. So searchform turns a null into an empty string. A movie without a name gets an empty key and never matches a non-blank query, and a null query acts like an empty one and restores the list. Neither case comes from the search box today, but building the adapter must not become more fragile than it is.

The doc comment on filter describes a case-insensitive substring test with one example. It would become false, so I rewrite it to state the new rule with the examples above. The class header says filter rebuilds the live list from the copy. That is still true, and I extend it to name the matching rules. The comment on arraylist, which says filter always searches that copy, stays accurate because the keys only mirror it.

A test should pin down several things. "man" keeps "Batman" and "Manhattan" in their original order. "amelie" keeps "Amélie". "spider man" and "spider-man" both keep "Spider-Man". "schindlers" keeps "Schindler's List", with both straight and curly apostrophes. "knight dark" keeps "The Dark Knight". A query of spaces or only punctuation restores every movie. A query with no match leaves the caller's list empty and triggers one data-set change. A movie with a null name must not stop the adapter from being built.

@@ -2,7 +2,8 @@
  * Adapter for a searchable movie list: each row shows a name and an image loaded through Universal
  * Image Loader, and tapping a row opens now_showing_district with that movie's id and name. The
  * constructor keeps the caller's list as the live list and copies it into arraylist. filter then
- * rebuilds the live list from that copy and refreshes the view.
+ * rebuilds the live list from that copy and refreshes the view, matching titles regardless of case,
+ * accents, punctuation and word order.
  */
 package com.fenberel.android;
 
@@ -19,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,12 @@
      * removed by one search come back on the next.
      */
     private ArrayList<movie_search_bind> arraylist;
+    /**
+     * The search form of each name in arraylist, at the same index: lower case, accents stripped,
+     * apostrophes dropped and other punctuation turned into single spaces. Built once in the
+     * constructor so a keystroke does not normalise every title again.
+     */
+    private ArrayList<String> searchkeys;
     
     /**
      * Caches a row's two views in the row's tag, so recycled rows skip the findViewById lookups.
@@ -54,6 +62,10 @@
 		inflater = LayoutInflater.from(context);
 		this.arraylist = new ArrayList<movie_search_bind>();
 		this.arraylist.addAll(movielist);
+		this.searchkeys = new ArrayList<String>();
+		for (movie_search_bind wp : arraylist) {
+			searchkeys.add(searchform(wp.getName()));
+		}
 	}
 
 	public int getCount() {
@@ -112,22 +124,65 @@
 	}
 
 	/**
-	 * Matching is a case-insensitive substring test in the default locale. Example: "man" keeps
-	 * "Batman" and "Manhattan", and an empty string restores the whole copy.
+	 * Matching ignores case, accents, punctuation and word order: the query is split into words and
+	 * a movie is kept when every word appears somewhere in its name. Example: "man" keeps "Batman"
+	 * and "Manhattan", "amelie" keeps "Amélie", "spider man" keeps "Spider-Man", "knight dark" keeps
+	 * "The Dark Knight", and a query that is empty or only spaces or punctuation restores the whole
+	 * copy.
 	 */
 	public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] words = searchwords(charText);
         movielist.clear();
-        if (charText.length() == 0) {
+        if (words.length == 0) {
         	movielist.addAll(arraylist);
         } else {
-            for (movie_search_bind wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                	movielist.add(wp);
+            for (int i = 0; i < arraylist.size(); i++) {
+                if (matchesall(searchkeys.get(i), words)) {
+                	movielist.add(arraylist.get(i));
                 }
             }
         }
         notifyDataSetChanged();
 	}
 
+	/**
+	 * True when every query word occurs somewhere in the key, in any order.
+	 */
+	private static boolean matchesall(String key, String[] words) {
+		for (String word : words) {
+			if (!key.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a query into its search words; a query with no letters or digits gives none.
+	 */
+	private static String[] searchwords(String text) {
+		String form = searchform(text);
+		if (form.length() == 0) {
+			return new String[0];
+		}
+		return form.split(" ");
+	}
+
+	/**
+	 * Lower-cases in the default locale, decomposes accented letters and drops their marks, removes
+	 * apostrophes, then turns every run of characters that are not letters or digits into a single
+	 * space. Example: "Schindler's List" becomes "schindlers list" and "Amélie!" becomes "amelie".
+	 */
+	private static String searchform(String text) {
+		if (text == null) {
+			return "";
+		}
+		String form = text.toLowerCase(Locale.getDefault());
+		form = Normalizer.normalize(form, Normalizer.Form.NFD);
+		form = form.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		form = form.replaceAll("['\u2019]", "");
+		form = form.replaceAll("[^\\p{L}\\p{Nd}]+", " ");
+		return form.trim();
+	}
+
 }
